The shared test helper that fetches a list row only works for rows that fit in the first 480 by 4000 pixel layout. A row further down, or a position the list does not have, comes back as a bare NullPointerException, which says nothing about what went wrong. Tests of longer product lists, and a failing tap on a home category, need to reach any row the list holds. When the row really is not there, they should fail with a message giving the position and how many rows the list has. Rows that are reachable today must come back exactly as they do now.

Today `row` measures the list at 480 by 4000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside the laid-out area. `findViewHolderForAdapterPosition` returns null for any row past that area and for any position the adapter does not have. The helper then dereferences null. A test that asks for a row lower down a long product list, or that passes a wrong index, fails with a NullPointerException pointing into the helper and not at the real cause.

`category` goes through the same path. It finds the strip next to the home banner, calls `row(strip, position).performClick()` and then launches the next started activity. If the strip has fewer categories than the test expects, perhaps because the stand-in's data changed, the failure again reads as a null dereference inside the helper. It does not say that the home page shows fewer categories than the test asked for.

The fix I want has two parts. `row` should reach rows outside the first layout by scrolling the list to them, and both helpers should fail with assertion messages that name the position and the row count. I do not want to change the 480 by 4000 size or make the layout area bigger. A taller layout would only push the limit further out. It would also bind many more holders, and any test that relies on what is on screen would then see a different layout from the one it sees now.

The order matters for keeping today's behaviour. The helper first lays the list out exactly as it does now and looks for the holder. It scrolls only when that lookup gives null. Rows that are found today are found in the same layout state and with no scroll, so existing calls behave as before. This covers position 0 of the product type list, position 1 in the subject details list and the category strip positions 0 and 3. To scroll, it calls `list.scrollToPosition(position)` and lays the list out again at the same size. `scrollToPosition` requests a layout, so the following measure and layout really run and bring the target row into view, whether the layout manager is vertical, horizontal or a grid. To avoid writing the measure and layout pair twice, I move it into a small private helper.

Before any layout, `row` checks the position against the adapter's item count and fails with "No row 5 in a list of 3" for a bad index. I also add a protected `rows` helper that returns that count, or zero when the list has no adapter yet, so a list whose adapter has not been set produces a message rather than a null dereference. Tests can use the count as well. If the holder is still null after scrolling, for example because the list is not attached, an `assertNotNull` with "Row N is not laid out" makes the failure explicit. None of this loosens a check. A position that fails today still fails, now with an AssertionError that explains why.

In `category`, I check the strip's count before tapping, with a message about how many categories the home page shows. This duplicates the range check in `row`, but the wording is specific to the home strip. A test author who sees "The home page shows 2 categories, none at position 3" knows right away that the stand-in data is wrong and that the list helper is not to blame. The return value and the activity launch stay as they are.

The new assertions need `assertNotNull` and `assertTrue`. They come from the same `org.junit.Assert` class already statically imported for `assertEquals`, so the imports grow by two lines. The javadoc on `row` currently says only "laid out". It should also say that the list scrolls to the row when needed.

Two examples. First, `row(list, 0)` on a product list with a handful of entries. Today it lays out, finds holder 0 and returns its item view. With the new lines the range check passes, the first layout finds holder 0, no scroll happens and the same view comes back. Second, `row(list, 5)` on a list of three. Today it throws a NullPointerException on `.itemView`. With the new lines it throws an AssertionError reading "No row 5 in a list of 3". A third case is a valid position whose row lies below the 4000 pixel area. Today that is a NullPointerException. With the new lines the list scrolls, is laid out again and the row's view is returned.

A test should pin down the new reach. It should take a list longer than one layout, call `row` on its last position and check that the returned view shows that product. It should also check that an index one past the end fails with the count in the message. The existing calls in the product type, subject details and other type tests also serve as regression checks that the no-scroll path is unchanged.

@@ -1,6 +1,8 @@
 package com.Solderia.Fresh.fuc.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
     /** Taps the home page's category at this position and opens the screen it starts. */
     protected static ProductTypeActivity category(MainActivity main, int position) {
         RecyclerView strip = ((ViewGroup) main.findViewById(R.id.banner_home).getParent()).findViewById(R.id.recyclerView);
+        int count = rows(strip);
+        assertTrue("The home page shows " + count + " categories, none at position " + position, position >= 0 && position < count);
         row(strip, position).performClick();
         return launch(ProductTypeActivity.class, nextStarted());
     }
@@ -57,11 +61,24 @@
         }
     }
 
-    /** The row at this adapter position, laid out. */
+    /** The row at this adapter position, laid out; if it lies past the first layout, the list scrolls to it first. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, none if it has no adapter yet. */
+    protected static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** How many products the signed-in user's wish list holds at the stand-in. */
@@ -79,4 +96,10 @@
                 .append(line.getAsJsonObject().get("productRemark").getAsString()).append(';'));
         return text.toString();
     }
+
+    /** Measures and lays the list out as a 480 by 4000 screen. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
